The checks of the effect list's edge spacing and snapping only ever lay out one list: 320 px wide and resting at its start. An edge padding or a centre that was right for that width alone would pass. So would a rule that took the first child on screen for the first item. We want these checks to cover narrower and wider lists, and lists scrolled partway or to the end, with exact pixel values. Lists that ask for nothing special should stay as they are, and every existing check should stay.

The list helper takes item widths and a setup lambda, and puts the RecyclerView into a FrameLayout with layout parameters fixed at 320 by 100. It idles the host and returns the list straight away. Every list a test gets this way is therefore 320 px wide and sits at offset zero. The header comment and the KDoc both say 320 px, so this is a deliberate fixture, but it leaves a test no way to ask for anything else.

The cost is in what the checks can tell apart. The single-item spacing case passes 80, 8 and 320 to SpacingItemDecoration and expects 112 on both sides. That figure fits half of 320 less 80, minus 8, but one set of arguments cannot show that the result moves with each of them. A decoration that ignored its third argument and assumed 320 would satisfy this case just as well.

The snap helper has the same blind spot. The check on calculateDistanceToFinalSnap expects −10 along x, and the tie between two 160 px items is also settled around a centre at 160. A helper that measured from a constant 160 instead of the list's real centre would pass both. I have no reason to think ArEffectSnapHelper does that, and it probably reads the layout manager, but nothing here pins it down.

Offset zero hides a second kind of mistake. While a list rests at its start, the first child and the first item are the same view, so child index and adapter position agree at the left edge. Once the list scrolls, RecyclerView recycles the views that leave, and child 0 can be any item. A carousel spends most of its life in that state, so it is the state most worth checking.

I give the helper two optional parameters, listWidth with a default of 320 and scrolledBy with a default of 0, placed between the vararg and the lambda. Calls such as list(160, 160) and list(80) with a trailing lambda compile unchanged and still get a 320 px list. The extra scrollBy(0, 0) moves nothing. Because the parameters follow a vararg, they can only be passed by name, which also makes the new calls easy to read.

The alternative is to let each test scroll its own list and to pass a different width through setUp. The width cannot go that way, because the FrameLayout parameters are chosen inside the helper when the list is added. Scrolling in each test would work, but it would repeat one line and its ordering rule everywhere. A second helper for wide or scrolled lists would copy the adapter setup for no gain.

Order matters for the scroll. It has to come after setContentView and host.idle, because before layout there are no children to move and no content length to stop against. I put it directly before the return and say why in a comment. An offset beyond the content is safe, since the linear layout manager consumes only what is left, so a test can pass a large number to mean the end.

For spacing I vary the list width separately from the other two arguments. A single 80 px item with spacing 8 in a 240 px list should get (240 − 80) / 2 − 8, which is 72 on each side, and in a 400 px list it should get 152. With today's helper the list is 320 px wide whatever the test wants. A 60 px item with spacing 4 at 320 should get 126, which covers the other two arguments. All the halves are whole numbers, so rounding never enters.

The scrolled spacing case uses seven items of 80 px. At the start the first child carries 112 on its left, and the last child on screen is item 2, which must carry 0 on its right. After 230 px the first item, whose padded end is at 192, is gone, and the last item, which begins at 592, is not yet reached, so both outer values are 0. At the end the pair is 0 and 112. A rule based on child index would put 112 on the wrong view.

That case proves something only if item 0 really has left the screen. If the scroll silently did nothing, the padding assertions would fail anyway, but with a puzzling message. I therefore also assert that the first child's adapter position is not 0 after the partial scroll, which needs assertNotEquals imported. It states the precondition next to the values that depend on it.

Reading the outer padding takes two lookups through the layout manager, and the existing single-item check already spells them out in one long line. I move them into outerPadding, which reads the left of the first child and the right of the last. With one item both are the same child, so the existing expectation of 112 and 112 checks exactly what it checked before. The new cases then stay short enough to show their arithmetic.

For snapping, three 100 px items have centres at 50, 150 and 250. In a 240 px list the centre is 120, so item 1 wins at +30, and in a 480 px list the centre is 240, so item 2 wins at +10. These also pin the positive sign, where the existing distance check in this test only has −10. FrameLayout gives a child an exact size when asked for one, so 480 px should hold even if the simulated screen is narrower.

With six such items scrolled by 60, item 2 has its centre at 190 and the distance is +30. At 130 it sits at 120, giving −40, and item 0 has already been recycled. At 240, items 3 and 4 are centred at 110 and 210, both 50 px from 160, so the earlier wins at −50. I compare adapter positions rather than child views here, since after recycling a child index says little about which item was chosen.

One trap is that attaching a snap helper to a scrollable list that is off centre starts a smooth scroll. The snapTarget helper measures right after attaching, without idling the host, so the animation has not moved anything yet, and a comment records that. I leave the settling itself alone, because that would test the animation clock more than the choice of child. The header comment also has to change, since it calls the list 320 px without exception.

@@ -3,8 +3,9 @@
  * These are the resolution buttons against RoomParamsHolder in Koin, SafeClickListener's minimum
  * interval, SpacingItemDecoration's edge padding, ArEffectSnapHelper's choice of centred child,
  * EffectsCarouselView's selection callbacks, and RoundedImageView's radius and clip path. The list
- * helper lays out a 320 px horizontal RecyclerView of fixed-width children in a plain Activity, so
- * the decoration and snap tests measure real laid-out views. Host.idle advances simulated time,
+ * helper lays out a horizontal RecyclerView of fixed-width children in a plain Activity, 320 px
+ * wide and at its start unless a test asks for another width or offset, so the decoration and snap
+ * tests measure real laid-out views. Host.idle advances simulated time,
  * which the click-interval and carousel tests depend on.
  */
 package com.fenriro.fes.room.sdk.ui
@@ -27,6 +28,7 @@
 import fenriro.flutter.video_conference.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -97,8 +99,16 @@
         assertEquals(2, clicks)
     }
 
-    /** A laid-out horizontal list of items of the given widths, 320 px wide. */
-    private fun list(vararg widths: Int, setUp: (RecyclerView) -> Unit = {}): RecyclerView {
+    /**
+     * A laid-out horizontal list of items of the given widths, [listWidth] px wide and scrolled
+     * [scrolledBy] px from its start. An offset past the end of the content stops at the end.
+     */
+    private fun list(
+        vararg widths: Int,
+        listWidth: Int = 320,
+        scrolledBy: Int = 0,
+        setUp: (RecyclerView) -> Unit = {}
+    ): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -113,9 +123,11 @@
         // setUp runs before the list is attached and laid out, so decorations take part in the
         // first layout.
         setUp(list)
-        // The fixed 320 px width is what the decoration and snap arithmetic below rests on.
-        activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(320, 100)) })
-        host.idle()
+        // This exact width is what the decoration and snap arithmetic below rests on.
+        activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(listWidth, 100)) })
+        host.idle()
+        // Scrolls only now: before the layout there are no children to move.
+        list.scrollBy(scrolledBy, 0)
         return list
     }
 
@@ -129,7 +141,43 @@
         assertEquals(listOf(0, 0, 112), (0..2).map { lm.getRightDecorationWidth(three.getChildAt(it)) })
         // A single item is both first and last, so it gets the edge padding on both sides.
         val one = list(80) { it.addItemDecoration(SpacingItemDecoration(80, 8, 320)) }
-        assertEquals(listOf(112, 112), one.getChildAt(0).let { listOf(one.layoutManager!!.getLeftDecorationWidth(it), one.layoutManager!!.getRightDecorationWidth(it)) })
+        assertEquals(listOf(112, 112), outerPadding(one))
+    }
+
+    /** The padding left of the first child on screen and right of the last one. */
+    private fun outerPadding(list: RecyclerView): List<Int> {
+        val lm = list.layoutManager!!
+        return listOf(
+            lm.getLeftDecorationWidth(list.getChildAt(0)),
+            lm.getRightDecorationWidth(list.getChildAt(list.childCount - 1))
+        )
+    }
+
+    @Test
+    fun spacingFollowsTheSizesItIsGiven() {
+        // (240 − 80) / 2 − 8 = 72 and (400 − 80) / 2 − 8 = 152.
+        for ((listWidth, edge) in listOf(240 to 72, 400 to 152)) {
+            val one = list(80, listWidth = listWidth) { it.addItemDecoration(SpacingItemDecoration(80, 8, listWidth)) }
+            assertEquals(listOf(edge, edge), outerPadding(one))
+        }
+        // Another item width and spacing in the usual list: (320 − 60) / 2 − 4 = 126.
+        val small = list(60) { it.addItemDecoration(SpacingItemDecoration(60, 4, 320)) }
+        assertEquals(listOf(126, 126), outerPadding(small))
+    }
+
+    @Test
+    fun spacingGoesByTheItemNotByItsPlaceOnScreen() {
+        val widths = IntArray(7) { 80 }
+        val spacing = { it: RecyclerView -> it.addItemDecoration(SpacingItemDecoration(80, 8, 320)) }
+        // At the start the last child on screen is not the last item, so it has no padding.
+        assertEquals(listOf(112, 0), outerPadding(list(*widths, setUp = spacing)))
+        // The first item ends at 112 + 80 = 192 and the last begins at 112 + 6 * 80 = 592, so
+        // after 230 px neither of them is on screen.
+        val middle = list(*widths, scrolledBy = 230, setUp = spacing)
+        assertNotEquals(0, middle.getChildAdapterPosition(middle.getChildAt(0)))
+        assertEquals(listOf(0, 0), outerPadding(middle))
+        // Far more than the content is long, so the list stops at its end.
+        assertEquals(listOf(0, 112), outerPadding(list(*widths, scrolledBy = 10_000, setUp = spacing)))
     }
 
     @Test
@@ -145,6 +193,36 @@
         // Centres at 80 and 240 are equally far from 160: the earlier wins.
         val tie = list(160, 160)
         assertSame(tie.getChildAt(0), ArEffectSnapHelper().findSnapView(tie.layoutManager!!))
+    }
+
+    /** The position of the item a snap helper picks in the list, and its distance along x. */
+    private fun snapTarget(list: RecyclerView): List<Int> {
+        val snap = ArEffectSnapHelper()
+        // Attaching may start a smooth scroll. The host is not idled before measuring, so the
+        // list has not moved yet.
+        snap.attachToRecyclerView(list)
+        val lm = list.layoutManager!!
+        val child = snap.findSnapView(lm)!!
+        return listOf(list.getChildAdapterPosition(child), snap.calculateDistanceToFinalSnap(lm, child)!![0])
+    }
+
+    @Test
+    fun theSnapHelperMeasuresFromTheCentreOfAnyListWidth() {
+        // Centres at 50, 150 and 250 in a list centred at 120: 150 − 120 = 30.
+        assertEquals(listOf(1, 30), snapTarget(list(100, 100, 100, listWidth = 240)))
+        // The same items in a list centred at 240: 250 − 240 = 10.
+        assertEquals(listOf(2, 10), snapTarget(list(100, 100, 100, listWidth = 480)))
+    }
+
+    @Test
+    fun theSnapHelperFollowsAScrolledList() {
+        val widths = IntArray(6) { 100 }
+        // The third item's centre moves from 250 to 190, 30 px past the list's centre at 160.
+        assertEquals(listOf(2, 30), snapTarget(list(*widths, scrolledBy = 60)))
+        // Now it is at 120, and the first item has left the screen.
+        assertEquals(listOf(2, -40), snapTarget(list(*widths, scrolledBy = 130)))
+        // Centres at 110 and 210 are equally far from 160: the earlier still wins.
+        assertEquals(listOf(3, -50), snapTarget(list(*widths, scrolledBy = 240)))
     }
 
     @Test
